Failures in the audio search history are hard to diagnose, and not all of them are contained. The log line gives only a general operation name and the exception. It does not say that the audio table was involved, which limit applied, or how many words a failed read had already returned. An insert that reports failure through its return value leaves no trace. An exception while closing the database escapes to the caller and costs a query its result. Every such failure should be logged with enough context and stay away from the search page. Successful calls must behave as they do today.

The four audio operations, saveAudioHistory, queryAudioHistory, trimAudioHistory and clearAudioHistory, all have the same shape. Each one opens the database inside a try, does its work, catches Exception to log it, and calls closeDatabase in a finally. The intent is clear: search history is a convenience, so a database problem should be logged and should not break the page. The code falls short of that intent in three ways.

The first is the closing step. closeDatabase sits in the finally block, and the catch above it does not cover exceptions thrown there. If closing throws, the exception leaves the function. In queryAudioHistory this also means that return list is never reached, so words that were read correctly are lost. The close also runs after openDatabase itself has thrown, which is when the manager is most likely to be in a bad state. An exception from the close then replaces an error that was already logged and contained.

The second is the result of insertWithOnConflict, which is ignored. Android documents a return value of -1 for an insert that did not succeed. Most SQL errors arrive as exceptions, and the catch handles those, but a -1 goes unnoticed today. The searched word would simply be missing from the list later, with nothing in the log to explain it.

The third is the text of the messages. They read "saveHistory: ", "queryHistory: ", "trimHistory: " and "clearHistory: " followed by the exception, under the tag SearchHistory. Nothing in that text says audio, although the class serves three page types. The news and video histories are probably logged in a similar way by their own classes, so a reader of the log could not be sure which history failed.

I could repair each function in place, with a nested try around closeDatabase and a longer message. That would put the same nested block in four places, and the next operation someone writes could easily leave it out. I prefer one private function, onAudioTable, that opens the database, runs the work, logs a failure and closes safely. Each operation then contains only its own statement and a short description of itself.

The tempting alternative for the close is to skip it when the open has failed. I decide against that. DatabaseManager probably counts its users, and if it counts an open before the open can fail, a skipped close would leave that count too high for everyone else. Whether it works that way still has to be checked in that class. Calling closeDatabase in every case keeps the present pairing, and catching its exception separately is safe under either design.

The description of the operation is a lambda and not a plain string, because queryAudioHistory can fail halfway through the cursor. The list is filled row by row, and the partial list is returned after a failure. I keep that behaviour, since a few words are more useful to the page than none. Because the description is evaluated only when something fails, it can include list.size at that moment and show how far the read got.

Take a query with limit 10 in which two rows are read and the third throws an IllegalStateException with the message "bad row". Under the present lines the log says "queryHistory: java.lang.IllegalStateException: bad row", and the caller gets two words. Under the new lines the log says "queryHistory (limit 10, 2 words read) on audio_search_history failed: java.lang.IllegalStateException: bad row", and the caller still gets the same two words. If the read succeeds and closeDatabase throws instead, the present function throws and returns nothing. The new one returns the full list and logs a line that starts with "closeDatabase after queryHistory".

For the insert I use check on the returned row id, so that a -1 becomes an IllegalStateException inside the work and takes the same route as any other failure. The log then reads "saveHistory on audio_search_history failed: java.lang.IllegalStateException: insertWithOnConflict returned -1". A successful replace returns the id of the new row, so an ordinary repeated search does not trigger the check. I deliberately leave the searched word out of my message text, because what a person searches for does not belong in a log, and the operation and table are enough to start from.

Nothing changes for callers when the database works. The audio page saves a word and then trims to 10, and the statements behind both calls stay the same, including CONFLICT_REPLACE and the NOT IN subquery. The trim still returns early for a limit of zero or less, while a query with such a limit still passes no limit and reads every word. The catch stays at Exception, so an Error such as OutOfMemoryError passes through as it does now, after the close has been attempted.

Two differences are visible from outside. An exception from closeDatabase no longer reaches the caller of an audio operation, and the audio log lines have new wording. Anyone who filters the log by the tag SearchHistory still finds them, but a filter on the old text "saveHistory: " would not match the audio lines any more. The class comment should also state the guarantee for the audio table, so that it is a promise and not an accident of the code. I limit that sentence to the audio table, because the other two histories handle their errors elsewhere.

A test should first confirm the normal path: save several audio words, trim to 1, and query with limit 0 to get only the newest. For failures, the simplest setup is probably to drop audio_search_history in a test database and call all four operations. None of them should throw, the query should return an empty list, and the logged text should name the table. Pinning down the close needs a DatabaseManager whose closeDatabase throws after a good read, and the assertion there is that the words still come back. Whether the manager can be replaced in a test still has to be checked.

@@ -14,7 +14,9 @@
  * The search histories of the three search pages, by page type: "news" (SearchHistoryStore, table
  * history), "video" (SearchHistoryDao, table video_search_history) and "audio"
  * (audio_search_history, kept here the same way). A word searched again replaces its row with a
- * fresh update_date; the lists come newest first.
+ * fresh update_date; the lists come newest first. An exception from the audio table, or from opening
+ * or closing the database for it, is logged with the operation and the table and does not reach the
+ * caller.
  */
 class SearchHistoryDBManagerKt {
 
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Runs one operation on the audio table. An exception from it, or from opening or closing the
+     * database, is logged and goes no further. The operation is described only when something fails,
+     * so the description can say how far it came.
+     */
+    private fun onAudioTable(operation: () -> String, work: (SQLiteDatabase) -> Unit) {
+        try {
+            work(DatabaseManager.getInstance().openDatabase())
+        } catch (e: Exception) {
+            logAudioFailure(operation(), e)
+        } finally {
+            // The close runs after a failed open as well, and must not hide the result of the work.
+            try {
+                DatabaseManager.getInstance().closeDatabase()
+            } catch (e: Exception) {
+                logAudioFailure("closeDatabase after ${operation()}", e)
+            }
+        }
+    }
+
+    private fun logAudioFailure(operation: String, e: Exception) {
+        Logger.error("SearchHistory", "$operation on $AUDIO_TABLE failed: $e")
+    }
+
     private fun saveAudioHistory(keyWord: String?, weMediaId: String?) {
         if (TextUtils.isEmpty(keyWord)) {
             return
@@ -82,20 +108,16 @@
             values.put("wemedia_id", weMediaId)
         }
         values.put("update_date", DateFormats.dateTimeFormat.format(DateFormats.now()))
-        try {
-            val db = DatabaseManager.getInstance().openDatabase()
-            db.insertWithOnConflict(AUDIO_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        } catch (e: Exception) {
-            Logger.error("SearchHistory", "saveHistory: $e")
-        } finally {
-            DatabaseManager.getInstance().closeDatabase()
+        onAudioTable({ "saveHistory" }) { db ->
+            val rowId = db.insertWithOnConflict(AUDIO_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // A failed insert may be reported by its result alone.
+            check(rowId != -1L) { "insertWithOnConflict returned -1" }
         }
     }
 
     private fun queryAudioHistory(limit: Int): List<SearchKeyWord> {
         val list = ArrayList<SearchKeyWord>()
-        try {
-            val db = DatabaseManager.getInstance().openDatabase()
+        onAudioTable({ "queryHistory (limit $limit, ${list.size} words read)" }) { db ->
             db.query(AUDIO_TABLE, null, null, null, null, null, "update_date DESC",
                     if (limit <= 0) null else limit.toString()).use { c ->
                 while (c.moveToNext()) {
@@ -105,10 +127,6 @@
                     list.add(word)
                 }
             }
-        } catch (e: Exception) {
-            Logger.error("SearchHistory", "queryHistory: $e")
-        } finally {
-            DatabaseManager.getInstance().closeDatabase()
         }
         return list
     }
@@ -117,24 +135,15 @@
         if (limit <= 0) {
             return
         }
-        try {
-            val db = DatabaseManager.getInstance().openDatabase()
+        onAudioTable({ "trimHistory (limit $limit)" }) { db ->
             db.delete(AUDIO_TABLE, "key_word NOT IN (SELECT key_word FROM $AUDIO_TABLE ORDER BY update_date DESC LIMIT ?)",
                     arrayOf(limit.toString()))
-        } catch (e: Exception) {
-            Logger.error("SearchHistory", "trimHistory: $e")
-        } finally {
-            DatabaseManager.getInstance().closeDatabase()
         }
     }
 
     private fun clearAudioHistory() {
-        try {
-            DatabaseManager.getInstance().openDatabase().delete(AUDIO_TABLE, null, null)
-        } catch (e: Exception) {
-            Logger.error("SearchHistory", "clearHistory: $e")
-        } finally {
-            DatabaseManager.getInstance().closeDatabase()
+        onAudioTable({ "clearHistory" }) { db ->
+            db.delete(AUDIO_TABLE, null, null)
         }
     }
 }
